A sound dispatch that is read from the network loses its context as soon as it is written out again. It still resolves the context locally, but the bytes it produces claim there is none, so whoever receives them plays the sound without it. Setting a new context on a received dispatch is inconsistent too: the new one is sent, while the old one is still resolved locally. A dispatch should carry one context, wherever it came from, and resolve and send that same one, with the most recently set context winning. The byte layout must not change.

The class keeps its context in two unrelated fields. `context` holds an `IDispatchContext` that somebody attaches through `contextualize`, and `contextFunc` holds a function over a `World` that the buffer constructor obtains from `contextType.fromBytes(buf)`. Reading and writing do not look at the same field, and that is the root of the problem.

`getContext` checks `contextFunc` first and falls back to `context.createContext()`. `toBytes` knows only `context`: it puts the type ordinal into the flag byte when `context` is not null, and later calls `serializeContext` under the same condition. A decoded instance has a null `context`, so both branches are skipped. The result is not a failure but a well-formed message that says the dispatch has no context.

Take a dispatch that arrives with a context type of ordinal 2 and six bytes of context data. Locally `getContext` applies the decoded function and returns what it should. If the same object is written again, the context contributes 0 to the flag byte where it should contribute 2 shifted left by one, which is 4, and the six bytes are missing after the target. The next reader sees NONE, builds no function, and its `getContext` returns null.

This matters because a dispatch does travel this way. The message class builds one from a buffer and then calls `dispatch` on it, and a client sends its dispatches to the server with the sender excluded. The server side then probably passes the same object on to other players, which is exactly a decode followed by an encode. I still have to check that path, but the class offers both operations on the same instance and should honour them regardless.

The second symptom has the same cause. If I call `contextualize` on a decoded dispatch with some context B, while the decoded one is A, `toBytes` writes B but `getContext` still returns A, because the function takes priority. The local machine and the remote one then disagree about one dispatch. No caller can sensibly want that, so I want the last context set to win in both directions.

The smallest remedy would be a third and a fourth field, for the decoded type and its bytes, with extra branches in `toBytes`. That fixes the relay, but leaves every method responsible for choosing between two representations in the right order, and that is the mistake I am looking at now. I prefer a single `context` field whose type can do everything the class needs: report its type ordinal, write its bytes and resolve itself against a world.

So I introduce a small private interface, `ContextSource`, with two private implementations. `LocalContext` wraps an `IDispatchContext` and delegates to the same three calls the class makes today: `getContextType().ordinal()`, `serializeContext` and `createContext`. `DecodedContext` holds the type, the bytes it was read from and the resolving function. The main class then needs only a null check, and there is no priority left to get wrong.

For the decoded side the question is how to write back something that is now just a function. Resolving it and turning the result into an `IDispatchContext` again would need a world at encoding time and a reverse mapping for each context type, and it could fail for something that no longer resolves on the relaying side. Keeping the raw bytes avoids all that. I note the reader index before `fromBytes`, let it consume what it wants, and copy the range between the two positions. `getBytes` with an explicit index does not move the reader index, so whatever follows in the message is read from the same place as before.

This relies on `fromBytes` reading its data right away and not inside the returned function. I expect that to be so, since a function reading from a network buffer later would already be fragile, but it is worth confirming in each context type. A type that reads no bytes gives an empty array, and writing that adds nothing, which is correct.

The wire format stays as it is. The ordinal goes into the same three bits with the same mask and shift, the target is still written before the context, and a locally set context produces the bytes it produces now. The only output that differs comes from a decoded dispatch, which now emits what it was given. In the example above the context contributes 4 to the flags again and the six bytes follow the target, so the next reader builds the same function.

`contextualize` accepts null today, and for a locally built dispatch that leaves it without a context. I keep this by storing null in place of wrapping it, otherwise `toBytes` would hit a null inside `LocalContext`. For a decoded dispatch, null now clears the decoded context as well, which follows from the rule that the last call wins. I also keep the local context live: `createContext` runs on each `getContext` and `serializeContext` on each write, so nothing is captured earlier than it is now.

`LocalContext` could expose the type object itself, but the class only ever needs its ordinal when writing, so the interface returns an int and stays narrow. The new types are private and nested, because nothing outside needs to know which kind of context a dispatch holds. The public signatures keep their shape, so existing callers compile unchanged. The class comment and the one in `getContext` describe the old split and need to follow the new behaviour.

A test should write a dispatch with a context, decode it, write it again and compare the two byte arrays, which must be equal. A second should do this with `excludeSender` called in between and expect only the lowest flag bit to differ. A third should call `contextualize` on a decoded dispatch and check that `getContext` and the written bytes both reflect the new context, then pass null and expect a null result and zero context bits. Trailing bytes after a decoded dispatch should also remain readable, to pin down that copying the range does not disturb the buffer.

@@ -3,7 +3,9 @@
  * optional context. toBytes and the ByteBuf constructor use matching layouts: a trigger ordinal
  * byte, then a flag byte, then the target's bytes, then the context's bytes. A context set through
  * contextualize is resolved locally with createContext, while a decoded context is resolved by
- * applying the stored function to a world.
+ * applying the stored function to a world. A decoded context also keeps the bytes it was read from,
+ * so a received dispatch can be written again without losing it. A dispatch holds one context at a
+ * time; contextualize replaces whichever kind is present.
  */
 package com.selvivo.heroes.client.pack.json.sound;
 
@@ -25,8 +27,7 @@
     public final IDispatchTarget target;
 
     private boolean includeSender;
-    private IDispatchContext context;
-    private Function<World, ?> contextFunc;
+    private ContextSource context;
 
     public SoundDispatchData(boolean includeSender, SoundTrigger trigger, IDispatchTarget target)
     {
@@ -55,7 +56,7 @@
 
         if (contextType != DispatchContextType.NONE)
         {
-            contextFunc = contextType.fromBytes(buf);
+            context = new DecodedContext(contextType, buf);
         }
     }
 
@@ -73,7 +74,7 @@
         // first constant.
         if (context != null)
         {
-            flags |= (context.getContextType().ordinal() & 7) << 1;
+            flags |= (context.getTypeOrdinal() & 7) << 1;
         }
 
         buf.writeByte(flags);
@@ -81,13 +82,14 @@
 
         if (context != null)
         {
-            context.serializeContext(buf);
+            context.write(buf);
         }
     }
 
     public SoundDispatchData contextualize(IDispatchContext context)
     {
-        this.context = context;
+        // Replaces a decoded context as well; null leaves the dispatch without any context.
+        this.context = context != null ? new LocalContext(context) : null;
         return this;
     }
 
@@ -113,9 +115,8 @@
 
     public Object getContext(World world)
     {
-        // A decoded context function takes priority over a locally set context; with neither, the
-        // result is null.
-        return contextFunc != null ? contextFunc.apply(world) : context != null ? context.createContext() : null;
+        // Resolves the same context that toBytes writes; without one, the result is null.
+        return context != null ? context.resolve(world) : null;
     }
 
     public void dispatch(Entity entity)
@@ -132,4 +133,79 @@
     {
         target.getDispatcherSafe(trigger).broadcastAtEntity(entity, this);
     }
+
+    /**
+     * The context of a dispatch, independent of whether it was set locally or read from a buffer.
+     */
+    private interface ContextSource
+    {
+        int getTypeOrdinal();
+
+        void write(ByteBuf buf);
+
+        Object resolve(World world);
+    }
+
+    private static class LocalContext implements ContextSource
+    {
+        private final IDispatchContext context;
+
+        private LocalContext(IDispatchContext context)
+        {
+            this.context = context;
+        }
+
+        @Override
+        public int getTypeOrdinal()
+        {
+            return context.getContextType().ordinal();
+        }
+
+        @Override
+        public void write(ByteBuf buf)
+        {
+            context.serializeContext(buf);
+        }
+
+        @Override
+        public Object resolve(World world)
+        {
+            return context.createContext();
+        }
+    }
+
+    private static class DecodedContext implements ContextSource
+    {
+        private final DispatchContextType type;
+        private final Function<World, ?> resolver;
+        private final byte[] payload;
+
+        private DecodedContext(DispatchContextType type, ByteBuf buf)
+        {
+            int start = buf.readerIndex();
+            this.type = type;
+            resolver = type.fromBytes(buf);
+            // Copy exactly the bytes the context type consumed; the reader index is not moved.
+            payload = new byte[buf.readerIndex() - start];
+            buf.getBytes(start, payload);
+        }
+
+        @Override
+        public int getTypeOrdinal()
+        {
+            return type.ordinal();
+        }
+
+        @Override
+        public void write(ByteBuf buf)
+        {
+            buf.writeBytes(payload);
+        }
+
+        @Override
+        public Object resolve(World world)
+        {
+            return resolver.apply(world);
+        }
+    }
 }
